The upload progress dialog can be dismissed with the back button, but that only hides the dialog. The upload keeps running in the background, progress keeps reaching the callback, and OnSuccess later fires as if nothing had happened. A user who backs out of a large upload has no way to stop it. Backing out of the dialog should really stop the upload, including a request already in flight. The callback should hear that the upload was cancelled through its OnError method rather than OnSuccess. Activities should also be able to cancel an upload themselves.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true). The comment right above says plainly that cancelling only dismisses the dialog and that nothing cancels the task. So after the user presses back, doInBackground keeps streaming the multipart body through ProgressOutHttpEntity. The listener keeps calling publishProgress, and onProgressUpdate keeps calling setProgress on a dialog nobody sees and OnProgress on the callback. When the server answers, onPostExecute dismisses the already-gone dialog and hands the FeedBack to OnSuccess. The UploadCallBack interface also declares OnError, but nothing in the class ever calls it.

Take a user who presses back at 40 percent of an 8,000-byte body. Under the present lines the transfer runs to 8,000 bytes, OnProgress receives the remaining values up to 100, and OnSuccess gets the server's FeedBack. Under the new lines the dialog's cancel listener stops the upload: the task is marked cancelled and the in-flight HttpPost is aborted. No further real progress happens. onPostExecute is skipped, and the callback's OnError receives a FeedBack whose message is "上传已取消".

Cancelling has two parts. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but HttpClient's blocking execute does not reliably react to interruption. So the request itself has to be aborted through HttpPost.abort(). That means the task has to remember the request it is sending. uploadFile creates the HttpPost locally, so I keep it in a volatile field, currentPost, assigned just before execute. A public cancelUpload method does both steps, cancel(true) and then abort on whatever currentPost holds. The dialog's OnCancelListener calls it, and the activities can call it too, for example when they finish.

One race needs care. The user can cancel while doInBackground is still building the entity, before currentPost is set. cancelUpload would then find nothing to abort, and the full request would go out even though the task is cancelled. To close this, uploadFile publishes currentPost first and then checks isCancelled(), aborting its own request if the flag is already set. Because the field is volatile, one of two things always happens. Either cancelUpload sees the request and aborts it, or uploadFile sees the flag and aborts it. In HttpClient an aborted request probably makes execute throw an IOException. The existing catch-all Exception branch turns that into the usual "操作失败" FeedBack, and AsyncTask discards it because the task is cancelled.

Reporting goes through onCancelled. AsyncTask calls it instead of onPostExecute once cancel has been requested. I override the no-argument onCancelled(), which every API level has, rather than the variant that takes the result. The result is meaningless here anyway, being the "操作失败" FeedBack from the abort. onCancelled dismisses the dialog inside the same swallowing try as onPostExecute. That covers the case where cancelUpload is called from code while the dialog is still showing. It then calls OnError with a fresh FeedBack carrying the cancellation message, built the same way uploadFile builds its failure FeedBacks.

I considered two alternatives. One is to keep the task running and just suppress the callback after a cancel. That leaves the bandwidth use and the server-side effect in place, which is exactly what a user backing out wants to avoid. The other is to report cancellation through OnSuccess with a special message. That would keep every current caller on OnSuccess, but OnSuccess already mixes successes and failures by message text. OnError exists in the interface and is unused, so it is the natural channel for something callers should not treat as a result.

Some comments become false and must be corrected. The note above setCancelable now describes the cancel listener. In onPostExecute, the comment offers a user cancel as the example of why the dialog may already be gone. With this change a user cancel never reaches onPostExecute, so the example becomes a closed activity window. The OnSuccess javadoc says it gets every result, which is now only true for uploads that were not cancelled. OnError gains a javadoc saying when it fires.

On edge cases, a cancel that lands after the server has already answered but before onPostExecute runs still ends in onCancelled. The callback then hears "cancelled" even though the server probably stored the upload. AsyncTask does not allow otherwise, and it is no worse than today's silent continuation. A cancelUpload call after the task has finished is harmless: cancel(true) returns false, and aborting a completed request does nothing. uploadFile stays public with the same signature. When it is called outside a running task, isCancelled() is false, so it behaves as before. The only difference is that it records currentPost.

The three activities construct the task and set anonymous UploadCallBack implementations. Their OnError bodies will now run when the user backs out. They probably do little or nothing today, which still has to be checked. Nothing else changes for them: constructor, setUploadCallBack, progress values and the non-cancelled results stay the same.

A test should start an upload against a slow endpoint, cancel the dialog midway and assert three things. OnError is called exactly once with "上传已取消", OnSuccess is never called, and the dialog is no longer showing. A second case should cancel before execute reaches uploadFile and confirm that no request body is sent. A third should let an upload finish and confirm that OnSuccess still receives the server's FeedBack.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,6 +58,10 @@
 	 * and is the denominator for the progress percentage.
 	 */
 	private long totalSize;
+	/**
+	 * The request currently being sent, kept so that cancelUpload can abort it mid-transfer.
+	 */
+	private volatile HttpPost currentPost;
 
 	public UploadUtilsAsync(Context context, String url,
 			Map<String, String> paramMap, Map<String, File> files) {
@@ -78,9 +83,15 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Cancelling only dismisses the dialog on back press; nothing here cancels the task
-		// itself.
+		// Cancelling the dialog on back press also cancels the upload: the task is marked
+		// cancelled, the running request is aborted and onCancelled reports it.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 
 		super.onPreExecute();
@@ -147,8 +158,8 @@
 	@Override
 	protected void onPostExecute(FeedBack result) {
 		try {
-			// The dialog may already be gone, for example cancelled by the user, so any exception
-			// from dismissing is swallowed and the callback below still runs.
+			// The dialog may already be gone, for example after the activity was closed, so any
+			// exception from dismissing is swallowed and the callback below still runs.
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
@@ -160,6 +171,36 @@
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request if it is already being
+	 * sent. onPostExecute is then skipped and onCancelled reports the cancellation instead.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			// Already gone when the user cancelled it; still showing when cancelUpload was
+			// called from code.
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+
+		if (uploadCallBack != null) {
+			FeedBack feedBack = new FeedBack();
+			feedBack.setMessage("上传已取消");
+			uploadCallBack.OnError(feedBack);
+		}
+
+		super.onCancelled();
 	}
 
 	/**
@@ -183,6 +224,12 @@
 				.getToken());
 		// 设置传递参数
 		httpPost.setEntity(entity);
+		// Published before the check so that a cancel racing with this point is caught either
+		// here or by cancelUpload aborting the request.
+		currentPost = httpPost;
+		if (isCancelled()) {
+			httpPost.abort();
+		}
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			// Only exactly 200 counts as success; other 2xx codes fall through to the generic
@@ -234,10 +281,15 @@
 	// 定义上传进度接口
 	public interface UploadCallBack {
 		/**
-		 * onPostExecute calls this with every result, whether the upload succeeded or failed.
+		 * onPostExecute calls this with every result of an upload that was not cancelled, whether
+		 * it succeeded or failed.
 		 */
 		void OnSuccess(FeedBack feedBack);
 
+		/**
+		 * Called instead of OnSuccess when the upload is cancelled, with a FeedBack whose message
+		 * says so.
+		 */
 		void OnError(FeedBack feedBack);
 
 		/**
